Ring rows in the chat list can show data from another message when their views are reused. If the new message has no ring name, no tale or no sender nickname, the text of the earlier row stays. If it carries no ring data at all, the whole earlier ring stays, along with its taps and its stored position. A reused row should show only what belongs to its own message: missing texts come out blank, and a row without ring data shows no bubble, reacts to neither tap, and still carries its current position and sender name.

The fault is that bindViewHolder treats a missing value as a reason to do nothing. In a list whose rows are reused, doing nothing means keeping what the previous message put there. The method has this habit at two levels: it returns early when the message has no ring, and further down it skips setText when the nickname, the ring name or the tale is empty.

The text case is the easiest to follow. Say a holder was bound to a ring named "Moon" with the tale "A gift from the sea", and is then bound to a ring named "Star" whose tale is empty. Under the present lines ringName becomes "Star", but the isNotEmpty check on getTale fails and ringInfo still reads "A gift from the sea". The user sees one ring described with the words of another. With the new lines ringInfo is set to an empty string, so the row reads "Star" and nothing beneath it.

The nickname behaves the same way, and the present comment even records it: a set userInfo with an empty nickname leaves the name as it was, while a missing userInfo clears it. I see no reason for those two to differ, since in both cases there is no name to show. Keeping the old one attributes the ring to the wrong person, which is worse than a blank. ChatMessageAdapter2 hands the user over through setUserInfo, and that method keeps its signature and meaning.

The early return is the larger gap. Suppose a holder last showed a ring at position 2 and is now bound at position 9 to a message for which isSendRingMessage is false, or whose getSendRing gives null. Today the method leaves at once, so the tag on childLayout is still 2, the old nickname, texts and images stay up, and both click listeners still hold the old ring. With the new lines the tag is 9, the nickname is that of the current userInfo, the bubble is gone and the listeners are null.

How often a row without a ring reaches this adapter depends on how the list adapter picks its card, which still has to be checked. The guards exist, though, so the author allowed for it. The guard on the message type and the guard on the bean can share one path, because the conditional expression that fills ringBean already gives null for a message that is not a ring message. The first guard is therefore redundant once the null case does real work, and ringBean stays assigned only once, which the listeners need in order to capture it.

The order matters. The position and the sender name belong to the row, not to the ring, so I set both before looking at the bean. Whatever reads the tag, probably a handler for the bubble in the list code, then never gets the position of a row that has scrolled away. The rest depends on a ring and stays after the check.

For the ringless row I considered blanking the two image views one by one. That is weaker than it looks: a load started for the previous ring may finish afterwards and paint into the view again, and I would have to rely on how each loader treats an empty address. Hiding childLayout avoids both problems, because a late image lands in something that is not on screen. It does rest on the images sitting inside the bubble, which is probably so but should be confirmed in the left and right layouts. I use GONE rather than INVISIBLE so that no ring-sized gap remains.

Hiding brings an obligation: the same holder may next receive a proper ring, so every bind that has one must make childLayout visible again. Without that, one ringless message would blank a holder for good. I also empty ringName and ringInfo and drop the listeners, although the bubble is hidden. The resend button probably sits outside the bubble, and a tap there must not send the earlier ring once more.

A small textOrEmpty helper keeps the isNotEmpty test in one place for all three texts, so what counts as empty is judged exactly as before and non-empty values appear unchanged. I leave the image calls for a real ring alone. If a ring has a static image but no animated one, what the SVGA view does depends on the cache manager, and that is a separate question to check there. The header comment says that each bind wires the taps and forces the width, which holds only when there is ring data, so I correct it too.

A test should reuse one holder across several binds. It should go from a full ring to one with an empty name and tale and expect blanks, then from a named user to one with an empty nickname. After that it should bind a message without a ring at a new position and check the new tag, the hidden bubble and that a click on reSend never reaches the listener. Last, it should bind a full ring again and expect the bubble visible with both taps working.

@@ -1,9 +1,11 @@
 /*
  * Binds chat rows that carry a sent ring, taking the ring data from the message's user extension.
  * The holder shows the sender's nickname, a static image, an animated SVGA image, the name and the
- * tale. Each bind wires the resend button to forward the ring to the chat listener and the bubble
- * tap to open RingInfoActivity, and forces the outer width to the shared maximum bubble width. The
- * sender name comes from userInfo, which callers supply through setUserInfo before binding.
+ * tale. Each bind with ring data wires the resend button to forward the ring to the chat listener
+ * and the bubble tap to open RingInfoActivity, and forces the outer width to the shared maximum
+ * bubble width. The sender name comes from userInfo, which callers supply through setUserInfo
+ * before binding. Holders are recycled, so a text missing from the data empties its view, and a
+ * row without ring data hides its bubble and drops both click listeners.
  */
 package com.obdario.chat.adapter.custom;
 
@@ -48,37 +50,31 @@
 
     @Override
     public void bindViewHolder(RingMessageHolder holder, ChatMessage message, int position) {
-        if (!ChatMessageHelper.isSendRingMessage(message)) {
-            return;
-        }
+        // The position is stored as the bubble's tag on every bind, with or without a ring, so a
+        // recycled view carries the position of the row it now shows.
+        holder.childLayout.setTag(position);
+
+        // The name belongs to the sender, not to the ring. A missing userInfo and an empty
+        // nickname both clear it.
+        String nickname = userInfo != null ? userInfo.getNickname() : null;
+        holder.sendUserName.setText(textOrEmpty(nickname));
 
         RingInfoBean ringBean = ChatMessageHelper.isSendRingMessage(message) ? message.getUserExt().getSendRing() : null;
         if (ringBean == null) {
+            clearRing(holder);
             return;
         }
-        // The position is stored as the bubble's tag on every bind that gets this far, so a
-        // recycled view carries the position of the row it now shows.
-        holder.childLayout.setTag(position);
-
-        // A set userInfo with an empty nickname leaves the name text as it was; only a missing
-        // userInfo clears it.
-        if (userInfo != null) {
-            if (CommonUtils.isNotEmpty(userInfo.getNickname()))
-                holder.sendUserName.setText(userInfo.getNickname());
-        }else {
-            holder.sendUserName.setText("");
-        }
+        // An earlier bind without a ring may have hidden the bubble of this holder.
+        holder.childLayout.setVisibility(View.VISIBLE);
 
         // The static and animated images both load from the same bean; only the static one shows
         // the loader's placeholder while loading.
         RensaVioImageLoader.getInstance().displayImage(holder.ringImage.getContext(), ringBean.getImage(), holder.ringImage, RensaVioImageLoader.placeholderRes);
         holder.ringImageSvga.setInterceptDetachedFromWindow(true);
         SvgaCacheManager.getInstance().loadGlideImage(holder.ringImageSvga.getContext(), ringBean.getImage_dynamic(), holder.ringImageSvga, null);
-        if (CommonUtils.isNotEmpty(ringBean.getName()))
-            holder.ringName.setText(ringBean.getName());
-
-        if (CommonUtils.isNotEmpty(ringBean.getTale()))
-            holder.ringInfo.setText(ringBean.getTale());
+        // Both texts are written even when empty, so those of the previous ring do not stay.
+        holder.ringName.setText(textOrEmpty(ringBean.getName()));
+        holder.ringInfo.setText(textOrEmpty(ringBean.getTale()));
 
         holder.reSend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,4 +108,20 @@
         holder.allLayout.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Takes the previous ring off a recycled holder whose message has none. The bubble is hidden
+     * as a whole, so an image still loading for the previous ring does not show up later.
+     */
+    private void clearRing(RingMessageHolder holder) {
+        holder.childLayout.setVisibility(View.GONE);
+        holder.childLayout.setOnClickListener(null);
+        holder.reSend.setOnClickListener(null);
+        holder.ringName.setText("");
+        holder.ringInfo.setText("");
+    }
+
+    private static String textOrEmpty(String text) {
+        return CommonUtils.isNotEmpty(text) ? text : "";
+    }
+
 }
